The stereo camera screen forgets which camera the user picked. If someone opens it on the rear camera, switches to the front one and the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, the rear camera opens again. The user has to notice and switch back, and may miss the shot. The camera selected last should still be selected after such a recreation. A fresh launch must behave as it does today: it opens the requested camera, or the rear one when none is requested.

The selected camera lives only in the field mCameraId. In onCreate the present code fills that field from the "camera_id" extra of the launching intent and falls back to CameraId.REAR_FACING_CAMERA when the extra is missing. The switch button then toggles the field and asks the fragment to open the new camera, and onStart opens whatever the field holds. Within one instance of the activity this works.

The trouble starts when that instance is replaced. A recreated activity is given the same intent, so the extra still names the camera that was wanted at launch. The present onCreate reads that extra and nothing else, so the assignment puts the launch camera back into mCameraId, and onStart opens it. The switch the user made was only ever written to the field of the old instance, and it is gone with it.

Take a launch with CameraId.REAR_FACING_CAMERA in the extra, followed by one tap on the switch button. The field becomes CameraId.FRONT_FACING_CAMERA. After a recreation the present lines read the rear camera from the extra again and open it. With the new lines the old instance has saved the front camera, the helper restoreCameraId finds it in the bundle and returns it, and onStart opens the front camera.

The opposite case matters as well. With the front camera in the extra and one switch to rear, the present lines go back to front after a recreation, while the new ones stay on rear. With no extra, no saved state and no switch, both give the rear camera. So the only launches whose result changes are those where a previous instance saved a camera that differs from the one the intent asks for.

The saved instance state is the natural home for this. It belongs to this one activity record, it survives both a configuration change and the process being killed in the background, and it is gone when the user finishes the screen with the back button. That lifetime is exactly right: a later fresh launch should follow its own extra and not some earlier session.

I considered writing the new camera into the intent with putExtra each time the user switches, which would leave onCreate almost untouched. It blurs what the extra means, though, since the extra is the launcher's request and would turn into the activity's own scratch space. I am also not willing to rely on a changed intent coming back after the process has been killed. A stored preference would go too far the other way, because it would outlive the session and compete with the extra on the next launch.

The saved value needs a key of its own. Bundle keys are separate from intent extras, so reusing "camera_id" would work technically, but two meanings under one constant invite confusion. I name the new one STATE_CAMERA_ID and store the value as a Serializable, the same form the extra already uses for a CameraId. Nothing outside the activity needs to know this key, so it stays private.

The order of precedence is the heart of the fix: saved state first, then the extra, then the rear camera. I put that in one small private method, so onCreate only assigns its result and the rule can be read in a single place. The saved value is checked for null before it is returned, because a bundle can exist without our key. In that case the code falls through to the extra, which is what happens today, so the worst outcome is the present behaviour.

Saving happens in onSaveInstanceState, unconditionally. The field always has a value once onCreate has assigned it, since the last step of the helper supplies the rear camera. I could save only after a switch, but that would need an extra flag and gain nothing: when the user has not switched, the saved camera equals the one chosen at launch and restoring it changes nothing. A second recreation works too, because the restored value is in the field and is saved again.

The opening of the camera needs no change. Both the switch handler and onStart already pass mCameraId to openCamera, so once onCreate puts the right value in the field the fragment is asked for the right camera, and only once. I do not want to open the camera during restoration, since the comment in onStart says the preview that opening needs exists only from that point on. The comments that describe where the camera comes from do need mending, because they speak of the extra alone.

Callers should notice nothing else. The gallery starts this activity with an ordinary explicit intent, and the meaning of the "camera_id" extra for a fresh start is unchanged. Whether a rotation triggers the problem depends on the manifest, which still has to be checked. Even if the orientation is locked there, other configuration changes probably still recreate the screen, and so does returning to it after the process has been reclaimed.

A test should launch with the rear camera, tap the switch button, recreate the activity and verify that the front camera is the one requested from the fragment. The mirror case, launched on front and switched to rear, guards against a fix that merely favours one camera. A switch tapped twice before recreation should end on the launch camera, and a launch without an extra should still open the rear one. Recreating twice in a row would also pin down that the restored value is saved again rather than used once and dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the StereoCameraFragment in the camera_preview container and routes the buttons and
- * preview taps to it. The camera comes from the extra, falling back to rear, and is kept in
- * mCameraId. The switch button toggles it, and every onStart opens it again. Capture asks the
- * fragment for a picture and disables the capture button until the saved-file future completes,
- * whether it succeeds or fails.
+ * preview taps to it. The camera is kept in mCameraId: a fresh start takes it from the extra,
+ * falling back to rear, and a recreated activity takes it from the saved instance state, so the
+ * user's last switch holds. The switch button toggles it, and every onStart opens it again.
+ * Capture asks the fragment for a picture and disables the capture button until the saved-file
+ * future completes, whether it succeeds or fails.
  */
 package com.selvaria.holopix.stereocamera;
 
@@ -25,13 +26,19 @@
 /**
  * The in-app stereo camera: the live 3D preview of the stereo camera fragment under the back,
  * capture and switch-camera buttons; a tap on the preview focuses there. Started from the gallery
- * with the camera to open in the "camera_id" extra.
+ * with the camera to open first in the "camera_id" extra. A camera the user switches to stays
+ * selected when the system recreates the activity.
  */
 public class StereoCameraActivity extends AppCompatActivity {
     /**
      * The extra carries a Serializable CameraId.
      */
     private static final String EXTRA_CAMERA_ID = "camera_id";
+    /**
+     * The saved instance state carries the selected CameraId under this key, also as a
+     * Serializable. It is kept apart from the extra, which only names the camera to open first.
+     */
+    private static final String STATE_CAMERA_ID = "selected_camera_id";
     /**
      * The tag lets a recreated activity find the fragment the manager restored instead of adding a
      * second one.
@@ -40,6 +47,10 @@
 
     private ActivityStereoCameraBinding mBinding;
     private StereoCameraFragment mCameraFragment;
+    /**
+     * The camera selected now: the one onStart opens and onSaveInstanceState saves. Never null
+     * after onCreate.
+     */
     private CameraId mCameraId;
 
     @Override
@@ -48,9 +59,8 @@
         mBinding = ActivityStereoCameraBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        CameraId cameraId = (CameraId) getIntent().getSerializableExtra(EXTRA_CAMERA_ID);
-        // A missing extra opens the rear camera.
-        mCameraId = cameraId != null ? cameraId : CameraId.REAR_FACING_CAMERA;
+        // The state is null on a fresh start and set when the system recreates the activity.
+        mCameraId = restoreCameraId(savedInstanceState);
 
         // After recreation the fragment manager has already restored the fragment under this tag.
         mCameraFragment = (StereoCameraFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
@@ -65,7 +75,8 @@
         mBinding.backBtn.setOnClickListener(v -> finish());
         mBinding.captureButton.setOnClickListener(v -> takePicture());
         mBinding.switchCameraBtn.setOnClickListener(v -> {
-            // Rear switches to front; any other value switches to rear.
+            // Rear switches to front; any other value switches to rear. The result is saved with
+            // the instance state, so the switch outlives this instance of the activity.
             mCameraId = mCameraId == CameraId.REAR_FACING_CAMERA
                     ? CameraId.FRONT_FACING_CAMERA : CameraId.REAR_FACING_CAMERA;
             mCameraFragment.openCamera(mCameraId);
@@ -85,10 +96,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps naming the launch camera, so the current one has to be saved here.
+        outState.putSerializable(STATE_CAMERA_ID, mCameraId);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The fragment receives every change of window focus.
         mCameraFragment.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Returns the camera to start with. The one saved by the previous instance of this activity
+     * wins over the extra: the user may have switched since the launch, and the extra, which a
+     * recreated activity receives unchanged, would undo that.
+     */
+    private CameraId restoreCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraId savedId = (CameraId) savedInstanceState.getSerializable(STATE_CAMERA_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        CameraId launchId = (CameraId) getIntent().getSerializableExtra(EXTRA_CAMERA_ID);
+        // A missing extra opens the rear camera.
+        return launchId != null ? launchId : CameraId.REAR_FACING_CAMERA;
     }
 
     private void takePicture() {
